StringToUnicode turns every character into a backslash-u escape, so even plain English text comes out as an unreadable run of hex, six characters for each letter. Let callers ask for readable output in which ordinary printable ASCII stays as it is and everything else is still escaped. Text that already contains backslashes must stay unambiguous, and existing calls must give exactly what they give today.

The loop in StringToUnicode appends the backslash-u prefix before it has looked at the bytes of the pair, so no character can escape being escaped. For a string such as "Name" the result is \u004E\u0061\u006D\u0065, which is correct but cannot be read or edited by a person. For text that is mostly ASCII with the odd accented letter, the one interesting character is lost among escapes that nobody needs.

I want this as an option, not a new default. LanguagePanel calls StringToUnicode with a single argument, and its output may well end up in saved language files, so that form has to keep returning the fully escaped string. The one-argument method therefore delegates with false to a two-argument method that holds the existing body, and a boolean keepAscii selects the readable form. A separate method with its own loop over the characters would also work, but it would duplicate the hex padding and could drift away from the existing format.

Inside the loop the prefix has to wait until the character is known. H and L are the two bytes in stored order, and maybeIntel decides which of them is written first, so the character value must follow the same rule: H is the high byte when maybeIntel is true, L otherwise. Testing only L against the ASCII range would be wrong, because a character such as U+4E41 has a low byte of 41 and would come out as the letter A. Once the value is assembled, a kept character is appended directly and the loop moves on; anything else gets the prefix and then the same hex code as now.

The range needs some care. I keep 0x20 up to 0x7E, so tabs, line breaks and other control characters are still escaped and the result stays on one line. The backslash is printable, but it has to be escaped too: if the input literally contains a backslash, the letter u and four hex digits, leaving them alone would make them look like an escape to a reader. With the flag on, a\b becomes a\u005Cb. Characters outside the basic plane arrive as two surrogate units, both far above the range, so each one is escaped as it is today.

With the flag on, "Name" gives Name, and "né" gives n\u00E9 where the present code gives \u006E\u00E9. With the flag off both inputs keep their present results. Tests should pin down those cases, a character like U+4E41, a backslash, a tab, and a null input, which should behave alike in both forms since the null check sits in the shared body. LanguagePanel reads its strings back through UnicodeToString, so it is also worth checking that this method accepts a mix of plain text and escapes; it probably does, but I would confirm it with a test on "né".

@@ -122,6 +122,22 @@
      *@exception UnsupportedEncodingException  if conversion is failed.
      */
     public static String StringToUnicode(String strText)
+        throws UnsupportedEncodingException {
+        return StringToUnicode(strText, false);
+    }
+
+    /**
+     * Converts a string like {@link #StringToUnicode(String)}, but can leave
+     * the printable ASCII characters readable. The backslash is escaped in
+     * any case, so that it cannot be mistaken for the start of an escape.
+     *
+     *@param strText    String in specified character set
+     *@param keepAscii  true to copy printable ASCII characters unchanged,
+     *    false to escape every character
+     *@return        String in Unicode
+     *@exception UnsupportedEncodingException  if conversion is failed.
+     */
+    public static String StringToUnicode(String strText, boolean keepAscii)
         throws UnsupportedEncodingException {
 	if (strText != null) {
             // The "unicode" charset encodes as UTF-16 with a two-byte byte order mark in front,
@@ -150,9 +166,17 @@
                 }
                 int H, L;
                 for (int i = pos; i < bu.length; i = i + 2) {
-                    bufReturn.append("\\u");
                     H = bu[i] & 0x000000ff;
                     L = bu[i + 1] & 0x000000ff;
+                    if (keepAscii) {
+                        // Same byte order as for the hexadecimal digits below.
+                        int code = maybeIntel ? (H << 8) | L : (L << 8) | H;
+                        if (code >= 0x20 && code <= 0x7E && code != '\\') {
+                            bufReturn.append((char) code);
+                            continue;
+                        }
+                    }
+                    bufReturn.append("\\u");
                     intel = Integer.toHexString(H).toUpperCase();
                     motorola = Integer.toHexString(L).toUpperCase();
                     if (maybeIntel) {
